A loop that steps with a negative literal, such as `k += -3` in a for update or `i = i + -2` in a while body, gets step 1 instead of 3 or 2. Worse, a negative step found in a for update also outranks a usable step in the body. The step should be the size of the literal whatever its sign, as `i -= 3` already gives 3.

The finder treats a step as a magnitude. `i += 3` and `i -= 3` both give 3, and `i = i - 2` gives 2; the direction comes from the operator, never from the number. The literal's value is read straight out, though. In visitAssign and visitAssignop the literal is cast to Integer and stored as the step unchanged. The parser probably folds a minus sign written before an integer literal into the literal itself. So `k += -3` reaches visitAssignop as a literal holding -3, and step becomes -3. getStep then sees a step of zero or less and returns 1. When that happens in a for update, trust is also set to 0.9, so no later match in the body can correct it. If the minus ever arrives as a unary node around the literal, the cast to JCLiteral fails instead and the match is dropped, which gives no better result.

I want one small helper that both visitors use to turn the literal expression into a step. It unwraps a unary NEG if there is one, casts to JCLiteral and Integer as before, and returns the absolute value. Other shapes, such as a variable, a long literal or a parenthesised number, still throw ClassCastException, which the existing catch blocks ignore. That keeps the documented rule that any other shape leaves the step unchanged. I considered skipping the match in visitAssign when the value is negative, so the step would fall back to 1 or to a later match. But that still loses a step that is plainly there, and it would read differently from the `-=` case, which already reports the size.

The helper has one edge case. Math.abs of Integer.MIN_VALUE stays negative, so getStep still turns it into 1. That is the old result for such a literal and does not matter in practice. A zero literal still gives 0 and still comes back as 1, so the comment in getStep stays true. The trust rules do not change: a match in the update part still gets 0.9 and replaces the step, and a body match still replaces only while trust is at most 0.5. In visitAssign the local JCLiteral variable is no longer needed. The step variable becomes a plain int, which assigns to step the same way.

Under the present lines, `for (int k = n; k > 0; k += -3) s++;` stores step -3 with trust 0.9, and getStep returns 1. Under the new lines it stores 3 and returns 3. For `while (i > 0) { i = i + -2; }` the body match now gives 2 instead of 1. `i = -2 + i` goes through the other branch and also gives 2. The existing cases keep their results: `k += 3` gives 3, `i = i + 2` in a body gives 2, an update of `i += 4` still outranks a body `i = i + 2` and gives 4, and a loop with no update to a condition variable gives 1.

A test should pin the negative compound assignment in a for update. It should also pin a negative literal on each side of a binary assignment in a while body, and a for loop whose update is `i += -4` with a body step of 2, which must give 4. The comments in both visitors should say that a negative literal gives the same step as its positive value.

@@ -104,6 +104,21 @@
         scan(tree.body);
     }
     
+    /**
+     * Reads the size of a step from an integer literal; the sign is dropped, since the direction
+     * of the step follows from the operator and the condition, not from the step itself
+     * 
+     * @param expr  expression holding the literal, possibly negated
+     * @return      absolute value of the literal
+     * @throws ClassCastException if the expression is not an Integer literal
+     */
+    private static int literalStep(JCTree.JCExpression expr) {
+        if (expr.getTag() == JCTree.Tag.NEG)
+            expr = ((JCTree.JCUnary) expr).arg;
+        Integer value = (Integer) ((JCTree.JCLiteral) expr).value;
+        return Math.abs(value);
+    }
+    
     @Override
     public void visitAssign(JCTree.JCAssign tree) {
         // Children are not scanned. Any other shape, or a literal that is not an Integer, throws
@@ -113,14 +128,12 @@
             if (varsInCondition.contains(ident.name.toString())) {
                 JCTree.JCBinary bin = (JCTree.JCBinary) tree.rhs;
                 if (bin.getTag() == JCTree.Tag.PLUS || bin.getTag() == JCTree.Tag.MINUS) {
-                    JCTree.JCLiteral lit;
-                    Integer stepInteger;
+                    int stepInteger;
                     // The variable may be on either side, so i = i op 2 and i = 2 op i both give
-                    // step 2.
+                    // step 2; a negative literal gives the same step as its positive value.
                     if (bin.lhs instanceof JCTree.JCIdent
                             && ((JCTree.JCIdent) bin.lhs).name.equals(ident.name)) {
-                        lit = (JCTree.JCLiteral) bin.rhs;
-                        stepInteger = (Integer) lit.value;
+                        stepInteger = literalStep(bin.rhs);
                         if (inForUpdate) {
                             step = stepInteger;
                             trust = 0.9;
@@ -130,8 +143,7 @@
                         }
                     } else if (bin.rhs instanceof JCTree.JCIdent
                             && ((JCTree.JCIdent) bin.rhs).name.equals(ident.name)) {
-                        lit = (JCTree.JCLiteral) bin.lhs;
-                        stepInteger = (Integer) lit.value;
+                        stepInteger = literalStep(bin.lhs);
                         if (inForUpdate) {
                             step = stepInteger;
                             trust = 0.9;
@@ -157,14 +169,13 @@
     @Override
     public void visitAssignop(JCTree.JCAssignOp tree) {
         // Only two compound-assignment tags can give a step; the right side must be an integer
-        // literal, as in i op= 3 giving step 3.
+        // literal, as in i op= 3 giving step 3; i op= -3 gives step 3 as well.
         if (tree.getTag() != JCTree.Tag.PLUS_ASG && tree.getTag() != JCTree.Tag.MINUS_ASG)
             return;
         try {
             JCTree.JCIdent ident = (JCTree.JCIdent) tree.lhs;
             if (varsInCondition.contains(ident.name.toString())) {
-                JCTree.JCLiteral lit = (JCTree.JCLiteral) tree.rhs;
-                Integer stepInteger = (Integer) lit.value;
+                int stepInteger = literalStep(tree.rhs);
                 if (inForUpdate) {
                     step = stepInteger;
                     trust = 0.9;
